When a JSON array descriptor is queried with a bad index or an element name that is not a number, the failure comes straight from the underlying list descriptor. Its message, if it names anything, probably names the generic list type rather than the JSON array type, and it does not say which query failed. That makes such failures hard to trace in schema tooling and custom serializers. These failures should name the JSON array serial name, the method that was called and the rejected argument. The original exception should stay attached as the cause, and the exception type should not change.

This descriptor answers the fixed questions itself: name, kind, element count, nullability and inline status. Everything that depends on an index or an element name, apart from `getElementName`, goes to `delegate`, the descriptor of `ListSerializer(JsonElement.Companion.serializer())`. `getElementDescriptor(i)` returns the delegate's answer. `getElementIndex(str)` returns the delegate's answer after a not-null check on `str`. `isElementOptional(i)` and `getElementAnnotations(i)` call the delegate and ignore its result, so the delegate acts only as the validator for the index.

That split is the weakness. Whenever the delegate rejects an argument, the caller gets the delegate's exception unchanged. A list descriptor probably checks for non-negative indices, and it probably refuses names that do not parse as integers, both with an `IllegalArgumentException`. If its message names a serial name at all, that will be the delegate's own, not `SERIAL_NAME`, "kotlinx.serialization.json.JsonArray". The message also cannot say which of the four methods was called. So a stack trace from deep inside a format implementation points at a list type the user never wrote.

I could override `getSerialName` on the delegate, but it is a library object and `getSerialName` here already returns the constant. I could also copy the delegate's index rules into this class and throw my own exceptions up front. That would split the validation logic across two places and could drift from whatever the library decides. The smaller approach is to keep the delegate as the only judge of validity and wrap what it throws. Each of the four delegating calls catches `IllegalArgumentException` and rethrows a new one built by one private static helper. The message is `SERIAL_NAME`, a dot, the method name, the argument in parentheses, then "rejected by list delegate: " and the cause's message. The original exception becomes the cause, so nothing from the delegate is lost.

Only `IllegalArgumentException` is caught. Anything else the delegate might throw passes through unchanged. Because the new exception is also an `IllegalArgumentException`, existing `catch` blocks keep working. For `getElementIndex` I quote the argument, so an empty or whitespace-only name stays visible in the message. The `Intrinsics.checkNotNullParameter` call stays ahead of the try block, so a null name fails as it does today and is not wrapped. If the cause has no message, the text ends in "null". That looks a little odd but is still diagnosable, and the cause is attached anyway. `getElementName` is left alone because it never consults the delegate about the index. Neither are the fixed answers. The comment on `isElementOptional` stays true: the delegate is still consulted and its answer still dropped.

Successful calls see no difference. `getElementDescriptor(0)` still returns the delegate's element descriptor for `JsonElement`, and `getElementIndex("0")` still returns whatever the delegate returns, probably 0. The try blocks add no work on the normal path.

Take `getElementIndex("abc")`. Today the caller probably gets the delegate's `IllegalArgumentException` saying "abc" is not a valid list index, with no mention of JSON arrays. Afterwards the message reads kotlinx.serialization.json.JsonArray.getElementIndex("abc") rejected by list delegate: followed by that same delegate text, with the delegate's exception as the cause. In the same way, `getElementDescriptor(-1)` today surfaces the delegate's negative-index complaint as it is. Afterwards it starts with kotlinx.serialization.json.JsonArray.getElementDescriptor(-1).

A test should call each of the four methods with -1 and `getElementIndex` with "abc". It should check three things: the thrown type is still `IllegalArgumentException`, the message starts with `SERIAL_NAME` followed by the method name, and `getCause()` is an `IllegalArgumentException` whose message appears at the end of the outer message. It should also confirm that index 0 and name "0" behave as before, and that a null name is still rejected by the null check rather than by the new wrapping.

The helper is private and static, and no public member changes its signature. Callers that only look at the exception type notice nothing. Callers that match on the exact message text see the new prefix. That change is the point of the task.

@@ -40,7 +40,11 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        return this.delegate.getElementDescriptor(i);
+        try {
+            return this.delegate.getElementDescriptor(i);
+        } catch (IllegalArgumentException e) {
+            throw failure("getElementDescriptor", String.valueOf(i), e);
+        }
     }
 
     @Override
@@ -64,7 +68,11 @@
     public final boolean isElementOptional(int i) {
         // The delegate is consulted but its answer is dropped, so every element is reported as
         // required.
-        this.delegate.isElementOptional(i);
+        try {
+            this.delegate.isElementOptional(i);
+        } catch (IllegalArgumentException e) {
+            throw failure("isElementOptional", String.valueOf(i), e);
+        }
         return false;
     }
 
@@ -78,14 +86,22 @@
 
     @Override
     public final List getElementAnnotations(int i) {
-        this.delegate.getElementAnnotations(i);
+        try {
+            this.delegate.getElementAnnotations(i);
+        } catch (IllegalArgumentException e) {
+            throw failure("getElementAnnotations", String.valueOf(i), e);
+        }
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final int getElementIndex(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
-        return this.delegate.getElementIndex(str);
+        try {
+            return this.delegate.getElementIndex(str);
+        } catch (IllegalArgumentException e) {
+            throw failure("getElementIndex", "\"" + str + "\"", e);
+        }
     }
 
     @Override
@@ -93,4 +109,16 @@
         this.delegate.getClass();
         return false;
     }
+
+    /**
+     * Builds the exception rethrown when the delegate list descriptor rejects an argument. The
+     * message names this descriptor's serial name, the queried method and the rejected argument,
+     * so it points at JsonArray rather than at the generic list type the delegate describes. The
+     * delegate's exception is kept as the cause.
+     */
+    private static IllegalArgumentException failure(String method, String argument, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                SERIAL_NAME + "." + method + "(" + argument + ") rejected by list delegate: " + cause.getMessage(),
+                cause);
+    }
 }
